The type-then-alphabetical sort that builds the member list for a PA node knows orgs, departments, containers, groups, checks and verifies, but not domains. A child whose id starts with "m" is silently left out. The rest of the helper already treats domains as a real type: the item-based sort keeps them first, and the type-label lookup has a domain label. Domain children should appear in this list too, sorted by name and placed ahead of the orgs, so the two sorting routes agree on what is shown and in what order.

sortTypePlusAlpha reads each child's "#" value and drops the child's name into one of six buckets by first letter: o, d, c, g, z or v. Each bucket is compressed and quicksorted. The buckets are then merged into a Vector of two-element name/type Vectors in a fixed order. Any other first letter simply falls through the if/else chain, and the method's own comment says such children "are left out of the result". A child with an id like m7 therefore never reaches the list.

That gap is the odd one out in this class. m_get_sorted_items has a dsl_v_domain bucket for ids starting with "m" and joins it first, before orgs. getTypeLabel has an "m" branch with its own label. So the program models domains as a type that sits above organisations. The older name-based sort is still used to fill the member list: the admin code assigns its result to pvSorted[0] and hands that to prepareList and fillList. It is the only place where domains vanish.

I will add a seventh bucket for "m" that follows the pattern of the other six. It gets a count imA, an index im and an array m sized to the child count. It also gets an extra else-if in the classification loop, a compress-and-sort step producing mshort, and a merge loop. I place the new branch after the v branch rather than at the top of the chain. The branches test disjoint first letters, so their order does not affect classification, and this leaves the existing branches untouched.

The main design question is where domains go in the merged result. I could append them after verifies, which would leave the existing merge loops alone. But m_get_sorted_items puts domains ahead of orgs, and a list that shows domains last while the other route shows them first would be confusing. So domains lead. That means the domain loop becomes the one that starts at ifrom = 0 with no offset and indexes mshort[e] directly. The org loop then has to work like every later loop: ifrom = ibehind, ioff = imA, ibehind = ifrom + ioA, reading oshort[e - ioff].

The dep section currently does ioff = ioA, a plain assignment that was only right while orgs started at position 0. With domains in front, it must become ioff += ioA so that ioff keeps equalling ifrom. The later sections already use +=, so they stay correct without change.

Two comments describe the offsets with concrete values and would become wrong or misleading. The dep comment's example, "with 2 orgs and 3 deps, the dep loop runs e from 2 to 4 with ioff 2", is only true when there are no domains, so I qualify it with that condition. The cont comment says ioff "here becomes ioA + idA"; it now becomes imA + ioA + idA. The header line "(o,d,c,g,z,v)", the list of letters that are left out, and the order stated above vRet all need "m" or "domains" added.

Here is a worked example with children A (#=m1), B (#=o2) and C (#=d3). Today the result is [[B,o],[C,d]] and A is gone. With the new lines, mshort = {A} and imA = 1, so the domain loop runs e = 0 and adds [A,m]. The org loop gets ifrom = 1, ioff = 1, ibehind = 2, and reads oshort[0] = B. The dep loop gets ifrom = 2, ioff = 1 + 1 = 2, ibehind = 3, and reads dshort[0] = C. The result is [[A,m],[B,o],[C,d]]. A second case with no domains at all behaves exactly as before. mshort is probably null from compressStringArray for an all-null array, or at least empty, so imA stays 0. The domain loop does nothing, the org loop starts at 0 with ioff 0, and ioff += ioA gives the same value the old assignment did.

Some edge cases. If compressStringArray returns null for m, imA stays 0, exactly like the other buckets, and the null check inside the loop is never reached. Children with a null name or null id are still logged and skipped before classification. The null and empty-node behaviour is unchanged, so the existing assertNull on a null node still holds. The unused reserved bucket stays as it is. switchGroups only rewrites g entries and does not need to know about domains.

Callers will notice one thing: PA nodes with domain children now yield extra [name,"m"] entries at the front. prepareList copies whatever sorted entries it receives into itemsName and itemsType, so it needs no change. The list model that renders these rows probably maps types to icons and labels through getTypeLabel or similar. Since "m" already has a label there, it should display properly, but the renderer's handling of "m" still has to be checked.

A test should build a node with children of several types, including one or two m ids given out of alphabetical order. It should assert that the m entries come first, sorted, and typed "m", and that the org, dep and later entries follow with the right names. That pins down the new offset arithmetic in particular. A second test with no m children should confirm that the output matches the current ordering exactly.

@@ -38,7 +38,7 @@
 public class HelperPA{
 
 	// --------------------------------------------------------------------------
-	// Sort nodes by type (o,d,c,g,z,v), then alphabetically within each type
+	// Sort nodes by type (m,o,d,c,g,z,v), then alphabetically within each type
 	//
 	//  @param	  pNdToSort	   PNode with all directly inserted children of a PA node
 	//  @return	  Vector with vectors, consisting of strings for each child
@@ -46,14 +46,16 @@
 	public static Vector<Vector<String>> sortTypePlusAlpha(PNode pNdToSort) { 
 		// Returns null for a null node or one with no children. Otherwise each child is classified
 		// by the first letter of the value under key "#" in its subnode. Children whose value
-		// starts with any letter other than o, d, c, g, z or v are left out of the result.
+		// starts with any letter other than m, o, d, c, g, z or v are left out of the result.
 		if (pNdToSort != null && pNdToSort.getNodeCount() > 0) {
+			int imA = 0;
 			int ioA = 0;
 			int idA = 0;
 			int icA = 0;
 			int igA = 0;
 			int izA = 0;
 			int ivA = 0;
+			int im = 0;
 			int io = 0;
 			int id = 0;
 			int ic = 0;
@@ -63,6 +65,7 @@
 			// Each bucket is sized to the full child count, so any spread of children fits without
 			// resizing; unfilled slots stay null.
 			String reserved [] = new String[pNdToSort.getNodeCount()];
+			String m [] = new String[pNdToSort.getNodeCount()];
 			String o [] = new String[pNdToSort.getNodeCount()];
 			String d [] = new String[pNdToSort.getNodeCount()];
 			String c [] = new String[pNdToSort.getNodeCount()];
@@ -105,11 +108,20 @@
 				} else if (szID.startsWith("v")) {
 					v[iv] = szChName;
 					iv++;
+				} else if (szID.startsWith("m")) {
+					m[im] = szChName;
+					im++;
 				}
 			}
 
 			// The length of the compressed array becomes the count used by the merge loops below.
 			// When compressStringArray returns null, the count stays 0 and that type adds nothing.
+			String[] mshort = HelperAWT.compressStringArray(m);
+			if (mshort != null) {
+				imA = mshort.length;
+				HelperAWT.quicksort(mshort, 0, mshort.length - 1);
+			}
+
 			String[] oshort = HelperAWT.compressStringArray(o);
 			if (oshort != null) {
 				ioA = oshort.length;
@@ -152,20 +164,33 @@
 			}	   
 
 			// Each result entry is a two-element Vector holding the child name and its one-letter
-			// type, in the order orgs, deps, containers, groups, checks, verifies.
+			// type, in the order domains, orgs, deps, containers, groups, checks, verifies.
 			Vector<Vector<String>> vRet = new Vector<Vector<String>>();
 			Vector<String> vTmp = null;
 			
 			int ioff = 0;
 
+			// domain
+			int ifrom = 0;
+			int ibehind = imA;
+			
+			for (int e = ifrom;e < ibehind;e++) {
+				if (mshort != null) {
+					vTmp = new Vector<String>(2);
+					vTmp.addElement(mshort[e]);
+					vTmp.addElement("m");
+					vRet.addElement(vTmp);
+				}
+			}
+			
 			// org
-			int ifrom = 0;
-			int ibehind = ioA;
-			
+			ifrom = ibehind;
+			ioff  = imA;
+			ibehind = ifrom + ioA;
 			for (int e = ifrom;e < ibehind;e++) {
 				if (oshort != null) {
 					vTmp = new Vector<String>(2);
-					vTmp.addElement(oshort[e]);
+					vTmp.addElement(oshort[e - ioff]);
 					vTmp.addElement("o");
 					vRet.addElement(vTmp);
 				}
@@ -175,9 +200,9 @@
 			ifrom = ibehind;
 			// ifrom and ibehind run over positions in the combined result, while ioff holds the
 			// number of entries from earlier types, so e - ioff indexes from 0 into the current
-			// type's array. Example: with 2 orgs and 3 deps, the dep loop runs e from 2 to 4 with
-			// ioff 2, reading dshort[0] to dshort[2].
-			ioff  = ioA;
+			// type's array. Example: with no domains, 2 orgs and 3 deps, the dep loop runs e from 2
+			// to 4 with ioff 2, reading dshort[0] to dshort[2].
+			ioff  += ioA;
 			ibehind = ifrom + idA;
 			for (int e = ifrom;e < ibehind;e++) {
 				if (dshort != null) {
@@ -190,8 +215,8 @@
 			
 			// cont
 			ifrom = ibehind;
-			// ioff keeps adding the earlier counts and here becomes ioA + idA, so it stays equal
-			// to ifrom.
+			// ioff keeps adding the earlier counts and here becomes imA + ioA + idA, so it stays
+			// equal to ifrom.
 			ioff  += idA;	   
 			ibehind = ifrom + icA;
 			for (int e = ifrom;e < ibehind;e++) {
